Callers of the workflow variant in HomeApiHelper, and of its Zahlungen variant for the hub, receive only the deserialized result of a successful call. The HttpResponse it came in is not available to them, so a middleware that has to look at the response itself cannot use these helpers without giving up the loading indicator. Both variants should optionally let the caller react to the result together with its response, while keeping the same loading action and error handling. Existing calls must keep compiling and behave as they do today, whether they pass the error callback in parentheses or as a trailing lambda.

Both variants forward to callApiWithIndicator on a repository and pass a literal null as the fourth argument. In the workflow variant, the comment above the call says what that null means: there is no response callback, so callers can only react through onSuccess and onError. The Zahlungen variant passes the same null in the same position without any comment. The gap is therefore in this helper and not in the shared function, which already has a slot for such a callback.

The consequence is easy to trace. Suppose a workflow call succeeds with a result x that arrived in an HttpResponse r. Under the present lines only onSuccess can be given to callApiWithIndicator, so the caller sees x and has no way to ask for r. With the new overload, the caller also passes onSuccessWithResponse, which goes into the slot that holds null today and is typed to receive x and r together. The Zahlungen variant behaves the same way with dispatchResult and dispatchResultWithResponse.

The obvious solution is one more optional parameter on each existing function, but there is no safe position for it. If it goes before onError, a caller that passes five positional arguments inside the parentheses suddenly has its error lambda bound to the response callback, and the types no longer match. If it goes after onError, a trailing lambda binds to the new parameter instead of onError, which contradicts the KDoc on the workflow variant. HomeWorkflowMiddleware and HomeHubMiddleware already call these two functions, so I do not want to depend on which style they use.

I therefore leave both existing signatures alone and add an overload of each that takes six parameters. The order of the callbacks is result, response, then onError, which is also the order in which callApiWithIndicator takes them. Keeping the function names means that a caller who starts to need the response stays with the same operation and only supplies more arguments. Separate names would also work, but they would make one operation look like two.

The overloads deliberately have no default values. If onError were optional there, a call with five arguments could match both functions: the fifth would be onError in the existing one and the response callback in the new one. For a lambda that declares no parameters and relies on the implicit it, the Kotlin compiler can reject such a call as ambiguous. With all six parameters required, calls with four or five arguments resolve only to the existing function, and calls with six resolve only to the new one. The price is that a caller without an error callback writes null explicitly, which I find acceptable, and the KDoc gives the reason so that nobody adds a default later.

The existing functions then delegate to the overloads with null for the response callback. This keeps the choice of repository and loading action in one place per variant: SetWorkflowLoadingState for the workflow, and the home package's SetHubLoadingState for the Zahlungen calls. For an existing call with callbacks a and b, callApiWithIndicator receives a as the result callback, null as the response callback and b as onError, exactly as it does now. The delegating call cannot recurse into itself, because it passes six arguments and the existing function accepts at most five.

The response callback is nullable in the overloads, because the delegating functions need to pass null through it. The result callback stays required and non-null, as it is in the existing functions. A caller interested only in the response can pass an empty lambda for the result. Whether callApiWithIndicator invokes both callbacks when both are set, and in which order, is decided there and still has to be checked. I make no promise about it in the KDoc and simply pass both on.

Some comments have to change along with the code. The remark that callers of the workflow variant can only react through onSuccess and onError would be misleading next to an overload that offers more, so it goes away. The KDoc of each existing function points to its overload instead, and the file header mentions that the response is available. The sentence about the trailing lambda stays, because it remains true of both workflow functions.

A test should pin down the forwarding. With a fake repository or a stubbed callApiWithIndicator, a six-argument workflow call should deliver both the result and the HttpResponse to the callback and dispatch SetWorkflowLoadingState. The matching Zahlungen call should go through zahlungRepository and dispatch SetHubLoadingState. For a failing call, the test should check that onError receives the RepositoryError and that the response callback is not run, which is probably how callApiWithIndicator already treats it.

The compatibility promise deserves its own cases, and most of their value lies in the fact that they compile. One call passes only the result callback, one passes onError as a fifth argument inside the parentheses using the implicit it, and one passes onError as a trailing lambda. All three should resolve to the existing functions, and in the last two the error lambda should be the one that runs on failure.

@@ -3,7 +3,8 @@
  * callApiWithIndicator with the store, a LoadingState and a constructor for the loading action.
  * Both repositories are resolved from Koin lazily, on first use, and the companion's initializer
  * runs before any instance exists. The hub variants pass SetHubLoadingState and the workflow
- * variant passes SetWorkflowLoadingState, both from the home actions package.
+ * variant passes SetWorkflowLoadingState, both from the home actions package. Every variant can
+ * also hand the HttpResponse to the caller together with the result.
  */
 package ch.zkb.mobile.bank.middlewares.helpers
 
@@ -58,6 +59,7 @@
 
     /**
      * onError is the last parameter, so a trailing lambda binds to onError, not to onSuccess.
+     * Callers that also need the HttpResponse use the overload with onSuccessWithResponse.
      */
     fun <T> callApiWithWorkflowIndicator(
         store: Store<*>,
@@ -66,18 +68,36 @@
         onSuccess: (T) -> Unit,
         onError: ((RepositoryError) -> Unit)? = null,
     ) {
-        // No response callback here, so callers of this variant can only react through onSuccess
-        // and onError.
+        callApiWithWorkflowIndicator(
+            store, apiCall, loadingState,
+            onSuccess, null, onError
+        )
+    }
+
+    /**
+     * Variant that also passes the HttpResponse on to the caller. The callbacks come in the order
+     * result, response, onError. None of the parameters has a default value: with one, a call
+     * with five arguments could match both overloads.
+     */
+    fun <T> callApiWithWorkflowIndicator(
+        store: Store<*>,
+        apiCall: suspend HomeApi.() -> HttpResponse<T>,
+        loadingState: LoadingState,
+        onSuccess: (T) -> Unit,
+        onSuccessWithResponse: ((T, HttpResponse<T>) -> Unit)?,
+        onError: ((RepositoryError) -> Unit)?,
+    ) {
         homeRepository.callApiWithIndicator(
             store, apiCall, onSuccess,
-            null, onError, loadingState,
+            onSuccessWithResponse, onError, loadingState,
             ::SetWorkflowLoadingState
         )
     }
 
     /**
      * The call goes through ZahlungenRepository, but the loading action is the home package's
-     * SetHubLoadingState, unlike the hub variant in ZahlungenApiHelper.
+     * SetHubLoadingState, unlike the hub variant in ZahlungenApiHelper. Callers that also need
+     * the HttpResponse use the overload with dispatchResultWithResponse.
      */
     fun <T> callZahlungenApiWithHubIndicator(
         store: Store<*>,
@@ -86,9 +106,27 @@
         dispatchResult: (T) -> Unit,
         onError: ((RepositoryError) -> Unit)? = null,
     ) {
+        callZahlungenApiWithHubIndicator(
+            store, apiCall, loadingState,
+            dispatchResult, null, onError
+        )
+    }
+
+    /**
+     * Variant that also passes the HttpResponse on to the caller. As in the workflow overload, no
+     * parameter has a default value, so that calls with five arguments stay unambiguous.
+     */
+    fun <T> callZahlungenApiWithHubIndicator(
+        store: Store<*>,
+        apiCall: suspend ZahlungenApi.() -> HttpResponse<T>,
+        loadingState: LoadingState,
+        dispatchResult: (T) -> Unit,
+        dispatchResultWithResponse: ((T, HttpResponse<T>) -> Unit)?,
+        onError: ((RepositoryError) -> Unit)?,
+    ) {
         zahlungRepository.callApiWithIndicator(
             store, apiCall, dispatchResult,
-            null, onError, loadingState,
+            dispatchResultWithResponse, onError, loadingState,
             ::SetHubLoadingState,
         )
     }
